The vertical pager can only run one way: the next page always waits below the current one and comes in when the user drags up. Screens whose content grows upward, such as a timeline with the newest entry at the bottom, need the opposite: the next page above, brought in by dragging down. Please let callers choose the direction from code, and read back the current choice. It should be possible to switch while pages are already on screen, without stale page positions. Pagers that never ask for this must look and respond exactly as they do today.

Two pieces of this class decide which way the pages run. The transformer puts a page at its position times the view height, so a positive position always means further down. The touch conversion scales the finger's Y into the pager's X range, so an upward drag, which lowers Y, reads as a leftward drag, and the horizontal logic takes that as a move to the next page. Neither has any notion of a direction, so a caller who wants the next page above has nothing to set.

Both have to turn together. If only the translation were negated, the next page would sit above, but it would still take an upward drag to fetch it, and the page would slide down while the finger goes up. If only the touches were mirrored, the drag would run against the picture in the other way. So I want one boolean, off by default, that both places consult, with a public setter and getter around it.

A caller could get something similar by reversing the adapter's data and starting at the last item. That turns every index the caller deals with upside down, and it makes appending at the upper end an insertion at index zero. Direction is a matter of presentation, and this class already owns the presentation, so the option belongs here and page indices keep their meaning.

For the transformer the change is a sign. Take a page 1080 wide and 1920 high at position 0.5. Today translation X is -540 and translation Y is 960, half a page down. With the option on, X stays at -540, because the sideways slide still has to be cancelled, and Y becomes -960, half a page up. The alpha handling and the range check around it depend only on position and need no change.

The touch side needs more care, because the comment in the conversion promises that a second call restores the event, and the interception path probably relies on that when it hands the event on to children. Mirroring only the new X would break the promise. With the same size, (540, 480) would become (810, 960), and a second pass would give 540 for X but 1440 for Y, where 480 was expected. Mirroring both axes keeps the conversion its own inverse: (540, 480) becomes (810, 960), and the second pass gives (540, 480) again. The present result for that point, (270, 960), stays as it is when the option is off. Flipping the cross axis as well should be harmless, since the paging logic probably looks only at the size of that movement.

Checking the sense of the drag: with the option on, moving the finger from Y 480 to Y 960 takes the converted X from 810 to 540. X falls, which is the leftward drag that leads to the next page. Meanwhile that page goes from a translation of -1920 toward 0, so it moves down with the finger.

Switching at runtime raises one more problem. Pages are transformed when the pager scrolls, so neighbours already in place would keep the translation of the old direction until then. A settled next page would still sit at 1920 when it belongs at -1920. Since the two directions are exact mirrors at every position, the setter can negate each page's current translation Y without working out positions again. That makes the early return for an unchanged value essential, because otherwise setting true twice would put the pages back on the wrong side. Decor children are not pages and the transformer does not place them, so the loop skips them through the flag in their layout parameters. Before any pages exist the loop has nothing to move, and the first transform simply reads the new value.

Changing direction in the middle of a drag stays awkward: the converted X would leap, from 270 to 810 in the example, and the page would leap with it. I could hold the change back until the finger lifts, but that adds state for a case few callers will meet, so I prefer to say in the setter's documentation that it should be called between drags. The class comment should mention the second direction too.

A test should pin the default first: Y translation 960 at position 0.5, and (540, 480) converting to (270, 960). With the option on it should expect -960, a conversion to (810, 960), and a full return to (540, 480) after the second pass. It should also switch a laid-out pager and check that the neighbour moves from 1920 to -1920, stays there when the same value is set again, and returns when the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal ViewPager into a vertical one. A page transformer cancels the sideways slide
  * and moves pages along Y, and touch events have their axes exchanged so the horizontal paging
- * logic reads vertical drags.
+ * logic reads vertical drags. Pages run from top to bottom unless the pager is reversed, in which
+ * case the next page lies above the current one and is reached by dragging down.
  */
 package com.privetra.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+    // False: the next page lies below the current one. True: it lies above.
+    private boolean reversed = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -28,6 +32,38 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses which way the pages run. By default the next page lies below the current one and is
+     * reached by dragging up; when reversed it lies above and is reached by dragging down. Page
+     * indices keep their meaning either way.
+     * Call this between drags: touch positions are mirrored from the next event on, so a page
+     * that is being dragged would jump.
+     *
+     * @param reversed true to place the next page above the current one
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Pages already in place were moved for the old direction and are only transformed again
+        // on the next scroll, so mirror them here. Decor views are not pages and stay put.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                child.setTranslationY(-child.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * @return true if the next page lies above the current one
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -38,9 +74,11 @@
             } else if (position <= 1) { // [-1,1]
                 view.setAlpha(1);
                 // With width 1080, height 1920 and position 0.5, translation X is -540, cancelling
-                // the pager's sideways offset, and translation Y is 960, half a page down.
+                // the pager's sideways offset, and translation Y is 960, half a page down, or
+                // -960, half a page up, when the pager is reversed.
                 view.setTranslationX(view.getWidth() * -position);
-                view.setTranslationY(position * view.getHeight());
+                float offsetY = position * view.getHeight();
+                view.setTranslationY(reversed ? -offsetY : offsetY);
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 view.setAlpha(0);
@@ -54,12 +92,18 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // Scales each axis into the other's range and overwrites the event in place; with width
         // 1080 and height 1920, (540, 480) becomes (270, 960), and a second call restores (540,
-        // 480).
+        // 480). When reversed, (540, 480) becomes (810, 960), and a second call restores it too.
         float width = getWidth();
         float height = getHeight();
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (reversed) {
+            // Both axes are mirrored, not just the paging one, so that the swap stays its own
+            // inverse.
+            newX = width - newX;
+            newY = height - newY;
+        }
 
         ev.setLocation(newX, newY);
 
